AJAX requests do not report their outcome consistently. When an assistant answers that the request is forbidden, that an internal error occurred, or that it has already sent the response, the result is ignored. The client then gets a normal-looking document, or extra XML after a finished response. Refusing to delete a notification for lack of privileges sends no document at all, so the page cannot tell the user why nothing happened. Every kind of AJAX handler should have its result treated the same way, with the existing error texts unchanged, so that client scripts can rely on what they receive.

The outcome of an AJAX request is decided in three separate spots inside processRequest, and each follows its own rules. The branch for HTMLResponse objects has a switch that covers every result code the class uses. The branch for Assistant objects has a second, shorter switch. The deleteNotification.ajax branch uses no result codes and writes its errors straight into the document. I want one place that turns a result into a response, with all three feeding it.

The two switches look like copies that have drifted apart. Both handle BAD_REQUEST, ACCESS_DENIED_OUT_OF_SCOPE, ACCESS_DENIED_PRODUCT, OBJECT_NOT_FOUND and NOT_IMPLEMENTED with the same texts. Only the first handles RESPONSE_ALREADY_SENT, FORBIDDEN and INTERNAL_SERVER_ERROR. Since the assistant switch has no default either, those three results simply fall out of it and processing carries on as if the request had succeeded.

For FORBIDDEN and INTERNAL_SERVER_ERROR this means the failure is lost. Suppose an assistant returns FORBIDDEN. Today no case matches, nothing is added, and the document goes on to get its sessionExpiresEpoch element like any successful one. With the shared handling the same return value yields the text "Forbidden", which goes into the document through addErrorToResponse. INTERNAL_SERVER_ERROR changes in the same way and yields "Internal Server Error".

RESPONSE_ALREADY_SENT goes wrong in the opposite direction. An assistant that has written its own output and says so still falls through to the code that builds and sends the XML document, so the client probably gets a second body stuck to the first, or the container complains about the output stream. The HTMLResponse branch returns at that point, and the assistant branch should do the same.

The notification branch has a different defect. When the user lacks the update privilege for one of the assignments, it calls addErrorToResponse with "Access Denied" and then returns from processRequest. The error goes into a document that is never sent, because the return skips the code that follows the chain. The two catch blocks beside it do not return, so "Bad Request" and "Internal Server Error" do reach the client. Only the refusal gets lost.

Two requests show the contrast. With notificationId set to "abc", Integer.parseInt throws NumberFormatException and the client gets a document with "Bad Request", both now and afterwards. With notificationId set to "12" and an assignment the user may not update, the client currently gets no document. Afterwards it gets one carrying "Access Denied". In neither case is the notification deleted, and that must stay so.

The smallest repair would be to add three cases to the assistant switch and replace the early return with something that leaves the loop. That fixes today's symptoms but keeps the two switches that allowed them, and the next result code would again have to be remembered twice. The return in the notification branch is also awkward to fix in place: it sits inside a for loop inside a try, so a break alone would run straight on to the delete call, and a flag would be needed to prevent that.

So I let every branch that has a result put it in a single resultCode variable, declared just before the if chain and starting as REQUEST_PROCESSED_SUCCESSFULLY. After the chain, RESPONSE_ALREADY_SENT returns, and any other code is looked up in a small method, getErrorForResultCode, which gives the error text or null. A text leads to one call of addErrorToResponse. The starting value matters for branches that produce no code: they go on to the normal document exactly as before.

The notification work moves into its own method returning an int. There an early return is the natural way to stop at the first assignment that fails the privilege check, and it can no longer skip the sending of the document. The refusal maps to ACCESS_DENIED_OUT_OF_SCOPE, because that is the code whose text is already "Access Denied"; FORBIDDEN would change the wording to "Forbidden". The catch order stays, with NumberFormatException ahead of the general Exception, and a missing parameter is still a bad request, since parseInt throws the same exception for null.

Two branches report errors that have no result code: "Session Expired" and "No Responder Found". I leave their direct calls alone. They do not touch resultCode, so it keeps its success value, the lookup gives null, and no second error is added. Inventing codes for them would enlarge the set of public constants for no benefit to the client.

The order of the elements stays the same. Both switches currently run after the handler has had its chance to fill root and before the sessionExpiresEpoch element is created. The shared step sits in exactly that gap, so a document that already carried an error still has it in the same position. The early return for RESPONSE_ALREADY_SENT also happens before that element is built, as it does today for the HTMLResponse branch.

Codes outside the known set need a decision. Neither switch has a default, so an unrecognised value is treated as success today. I keep that by letting the lookup return null for anything it does not name. Turning unknown values into errors may be a good idea, but some handler could be returning such a value harmlessly, and that is a separate question from the inconsistency I am fixing here.

The one risk I see is an assistant that returns RESPONSE_ALREADY_SENT without having sent anything, and so depends on the document being written anyway. That would contradict the meaning of the constant, but the Assistant implementations of processAJAXRequest still have to be checked for it. Client scripts that call assistants probably look for an error already, since the other five codes produce one; they will now meet two more texts, both of which the HTMLResponse branch already uses.

Tests should run the same table of codes through a stub responder and a stub assistant and expect identical error texts from both, with an empty result for success and for an unknown value. A stub assistant that writes its own body and returns RESPONSE_ALREADY_SENT should leave that body untouched. For notifications, I would pin down a refused delete that returns a document with "Access Denied" and never reaches UINotificationHelper.deleteNotification, a malformed id that gives "Bad Request", and a permitted delete that gives a document without an error. The comment on processRequest should also state the shared rule, so that whoever adds the next branch knows to set a result instead of returning early.

@@ -155,7 +155,8 @@
 	/**
 	 * Processes a request. This gets executed for every request for ajax pages.
 	 * Unless a handler sends the response itself, the result is output to the
-	 * client as an xml document.
+	 * client as an xml document. The result code of a handler is treated the
+	 * same way for every kind of handler, once the handler has finished.
 	 *  
 	 * @param request http servlet request
 	 * @param response http servlet response
@@ -234,6 +235,8 @@
 				vppInvitationIsValid = (vpp != null);
 			}
 
+			int resultCode = REQUEST_PROCESSED_SUCCESSFULLY;
+
 			if (!userIsValid && !invitationIsValid && !vppUserIsValid && !vppInvitationIsValid)
 			{
 				addErrorToResponse(xmldoc, root, requestedPageName, "Session Expired");
@@ -270,93 +273,35 @@
 			}
 			else if (request.getRequestURI().endsWith("deleteNotification.ajax"))
 			{
-				String idParam = request.getParameter("notificationId");
-				try
-				{
-					int notificationId = Integer.parseInt(idParam);
-					List<CRUDObject> assignments = UINotificationHelper.getAssignments(notificationId, user);
-					for (CRUDObject assignment : assignments)
-					{
-						if (!(user.isPrivileged(assignment.getPrivilegeUpdate())))
-						{
-							addErrorToResponse(xmldoc, root, requestedPageName, "Access Denied");
-							return;
-						}
-					}
-					
-					UINotificationHelper.deleteNotification(notificationId);
-				}
-				catch (NumberFormatException e)
-				{
-					addErrorToResponse(xmldoc, root, requestedPageName, "Bad Request");
-				}
-				catch (Exception e)
-				{
-					addErrorToResponse(xmldoc, root, requestedPageName, "Internal Server Error");
-				}
+				resultCode = deleteNotification(request, user);
 			}
 			else if (HTMLController.htmlResponders.containsKey(requestedPageNameAsHTML))
 			{
 				@SuppressWarnings("unchecked")
 				HTMLResponse<? extends CRUDObject> responder = (HTMLResponse<? extends CRUDObject> ) HTMLController.htmlResponders.get(requestedPageNameAsHTML).getClass().newInstance();
 				jamfLog.debug("Processing AJAX responder for:" + requestedPageNameAsHTML);
-				int resultCode = responder.processAJAXRequest(request, response, user, xmldoc, root);
-				switch(resultCode)
-				{
-				case RESPONSE_ALREADY_SENT:
-					return;
-				case REQUEST_PROCESSED_SUCCESSFULLY:
-					break;
-				case BAD_REQUEST:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Bad Request");
-					break;	
-				case ACCESS_DENIED_OUT_OF_SCOPE:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Access Denied");
-					break;	
-				case ACCESS_DENIED_PRODUCT:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Access Denied (Product)");
-					break;					
-				case FORBIDDEN:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Forbidden");
-					break;					
-				case OBJECT_NOT_FOUND:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Object Not Found");
-					break;	
-				case INTERNAL_SERVER_ERROR:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Internal Server Error");
-					break;
-				case NOT_IMPLEMENTED:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Not Implemented");
-					break;
-				}
+				resultCode = responder.processAJAXRequest(request, response, user, xmldoc, root);
 			}
 			else if (HTMLController.htmlAssistants.containsKey(requestedPageNameAsHTML))
 			{
 				Assistant<?> responder = HTMLController.htmlAssistants.get(requestedPageNameAsHTML).newInstance();
 				jamfLog.debug("Processing AJAX responder for:" + requestedPageNameAsHTML);
-				int resultCode = responder.processAJAXRequest(request, response, user, xmldoc, root);
-				switch(resultCode)
-				{
-				case BAD_REQUEST:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Bad Request");
-					break;	
-				case ACCESS_DENIED_OUT_OF_SCOPE:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Access Denied");
-					break;	
-				case ACCESS_DENIED_PRODUCT:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Access Denied (Product)");
-					break;					
-				case OBJECT_NOT_FOUND:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Object Not Found");
-					break;	
-				case NOT_IMPLEMENTED:
-					addErrorToResponse(xmldoc, root, requestedPageName, "Not Implemented");
-					break;
-				}
+				resultCode = responder.processAJAXRequest(request, response, user, xmldoc, root);
 			}
 			else
 			{
 				addErrorToResponse(xmldoc, root, requestedPageName, "No Responder Found");
+			}
+
+			if (resultCode == RESPONSE_ALREADY_SENT)
+			{
+				return;
+			}
+
+			String error = getErrorForResultCode(resultCode);
+			if (error != null)
+			{
+				addErrorToResponse(xmldoc, root, requestedPageName, error);
 			}
 
 			Element e = xmldoc.createElementNS(null, "sessionExpiresEpoch");
@@ -376,6 +321,70 @@
 		catch (Exception e)
 		{
 			jamfLog.error("Processing AJAX responder: ", e);
+		}
+	}
+
+	/**
+	 * Deletes the notification named by the 'notificationId' parameter, if the
+	 * user may update every object the notification is assigned to.
+	 * 
+	 * @param request http servlet request
+	 * @param user the user asking for the deletion
+	 * @return the result code of the request
+	 */
+	private int deleteNotification(HttpServletRequest request, Account user)
+	{
+		try
+		{
+			int notificationId = Integer.parseInt(request.getParameter("notificationId"));
+			List<CRUDObject> assignments = UINotificationHelper.getAssignments(notificationId, user);
+			for (CRUDObject assignment : assignments)
+			{
+				if (!(user.isPrivileged(assignment.getPrivilegeUpdate())))
+				{
+					return ACCESS_DENIED_OUT_OF_SCOPE;
+				}
+			}
+
+			UINotificationHelper.deleteNotification(notificationId);
+			return REQUEST_PROCESSED_SUCCESSFULLY;
+		}
+		catch (NumberFormatException e)
+		{
+			return BAD_REQUEST;
+		}
+		catch (Exception e)
+		{
+			return INTERNAL_SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Gets the error text that is sent to the client for a result code.
+	 * 
+	 * @param resultCode the result code returned by a handler
+	 * @return the error text, or null if the code does not stand for an error
+	 */
+	private static String getErrorForResultCode(int resultCode)
+	{
+		switch(resultCode)
+		{
+		case BAD_REQUEST:
+			return "Bad Request";
+		case ACCESS_DENIED_OUT_OF_SCOPE:
+			return "Access Denied";
+		case ACCESS_DENIED_PRODUCT:
+			return "Access Denied (Product)";
+		case FORBIDDEN:
+			return "Forbidden";
+		case OBJECT_NOT_FOUND:
+			return "Object Not Found";
+		case INTERNAL_SERVER_ERROR:
+			return "Internal Server Error";
+		case NOT_IMPLEMENTED:
+			return "Not Implemented";
+		default:
+			return null;
 		}
 	}
 
